Resolving a format type by id or by its search-criteria value fails silently. When nothing matches, the lookup just returns null. Several batch jobs and screens call a method on that result straight away, so a bad configured id or an unexpected value from the server ends up as a bare NullPointerException with no hint of the cause.

The failure should leave a clear trace: which value was asked for, and which values are known. A successful resolution should be traceable at a fine level. Every result returned today must stay exactly the same.

Both lookups in this enum work the same way. They scan values() in declaration order and return the first constant whose stored value matches. If nothing matches they return null and say nothing. getFormatTypeByRestFormatType compares with equals on the stored search-criteria value. getFormatTypeById compares the stored Long with == against the argument. Across the program, callers chain straight off the result: the download batch calls getRestDocumentFormatType() on it and the upload batch calls getRestInboundFormatType() on it. So every miss turns into a NullPointerException one line later. That exception does not carry the id that was asked for, and it gives no list of ids the enum knows.

There are three ways to get null from getFormatTypeById today. The first is an id that no constant holds, such as 13 or 17. The second is a null id: the loop compares each non-null stored id against null, nothing is equal, and null comes back. The third is less obvious. The comparison is by reference, so a Long with the right value but a different instance also misses. The configured ids probably come through Long.valueOf or autoboxing, and all stored ids are between 0 and 26, inside the cached range. So this third case probably does not bite today. But if it ever happens, it would look exactly like an unknown id, and the person reading the stack trace would be baffled.

The search-criteria lookup has two ways to miss. One is a null argument, because equals(null) is false for every stored value. The other is an enum value that none of the eleven constants holds, which could happen if the client model gains values the local enum has not caught up with.

I want each of these cases to produce a warning naming the input and the known values, just before the same null is returned. The file has no logger and imports no logging library. I do not want to assume a facade the rest of the program might use, so I use java.util.logging from the standard library. That means a static final Logger named after the class, with Level for the guarded fine messages. In an enum the logger has to be declared after the constants. It is only used from the static methods, never from the constructor, so the usual problem with static fields in enum constructors does not arise.

I keep the reference comparison exactly as it is. Switching to equals would be the obvious fix, but it would change a result: an id that is equal by value but a different instance would start resolving where it returns null today. That is a behaviour change and belongs to a separate decision. What I can do without changing any result is notice that case and say so. While scanning, I remember the first constant whose id is equal by value. If the reference check never succeeds but such a constant exists, the warning says the id equals that constant's id by value but is a different Long instance. That points straight at the real cause instead of suggesting the id is unknown.

For the null arguments I return null up front and log the warning first. This gives the same null the loop would have produced, and the message can say plainly that the input was null instead of calling it an unknown value. For unknown values, the warning lists the known set. It uses getAllId() for ids, so NONE's 0 is left out, which matches the real ids. It uses getAllRestFormatTypes() for search-criteria values, which includes UNDEFINED, and that is correct since UNDEFINED does resolve to NONE. Successful lookups log at FINE behind an isLoggable check, so normal runs pay only for a level test. getAllRestFormatTypes also logs at FINE the size and content of the list it builds, because that list goes straight into the search criteria sent to the server.

Two examples. Today getFormatTypeById(13L) returns null and the caller fails with an NPE. Afterwards it still returns null, and it first logs "No format type has id 13; known ids are [12, 14, 15, 16, 19, 20, 21, 24, 25, 26]; returning null". Today getFormatTypeById(12L) returns IDOC. Afterwards it still returns IDOC, and with FINE enabled it also logs "Format type id 12 resolved to IDOC". For the search lookup, passing UNDEFINED still returns NONE, and passing null still returns null, now after a warning.

Building the warning for an unknown search value calls getAllRestFormatTypes, which may itself emit its fine message. That is harmless: it happens only on the failure path and only when FINE is on. The lists returned by both static list methods stay fresh, unchanged in content and order. Callers that fill combo boxes from values() are not affected at all.

The Javadoc on the two lookups now has to mention the warnings. The note on getAllRestFormatTypes gains a line about its fine log, so none of the comments stay incomplete.

A test should pin down that every lookup returns exactly what it returns now. That means IDOC for 12, null for 13, null for a null id, NONE for UNDEFINED, and null for a null search value. A handler attached to the class logger should check that each miss records one WARNING containing the requested value. For the reference case, an id built as a distinct Long instance with value 12 should still give null, and its warning should name IDOC.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FormatType {
 
@@ -25,6 +27,8 @@
     TEAPPXML(25L, DocumentsSearchCriteria.FormatTypesEnum.TEAPPXML, InboundUpload.FormatTypeEnum.TEAPPXML),
     PDF(26L, DocumentsSearchCriteria.FormatTypesEnum.PDF, InboundUpload.FormatTypeEnum.PDF),
     NONE(0L, DocumentsSearchCriteria.FormatTypesEnum.UNDEFINED, InboundUpload.FormatTypeEnum.UNDEFINED);
+
+    private static final Logger LOGGER = Logger.getLogger(FormatType.class.getName());
 
     private Long formatTypeId;
 
@@ -56,37 +60,69 @@
 
     /**
      * Calls equals on each constant's stored value, so a null argument simply returns null, and
-     * UNDEFINED returns NONE.
+     * UNDEFINED returns NONE. A null argument and a value that no constant holds are both logged
+     * as warnings before null is returned.
      */
     public static FormatType getFormatTypeByRestFormatType(DocumentsSearchCriteria.FormatTypesEnum restFormatType) {
+        if (restFormatType == null) {
+            LOGGER.warning("getFormatTypeByRestFormatType called with a null rest format type; returning null");
+            return null;
+        }
         for (FormatType formatType : FormatType.values()) {
             if (formatType.getRestDocumentFormatType().equals(restFormatType)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rest format type " + restFormatType + " resolved to " + formatType);
+                }
                 return formatType;
             }
         }
+        LOGGER.warning("No format type is mapped to rest format type " + restFormatType
+                + "; known values are " + getAllRestFormatTypes() + "; returning null");
         return null;
     }
 
     /**
      * Returns all eleven values, UNDEFINED included, in declaration order, so it is one longer
-     * than getAllId and positions line up only for the first ten.
+     * than getAllId and positions line up only for the first ten. The built list is logged at FINE.
      */
     public static List<DocumentsSearchCriteria.FormatTypesEnum> getAllRestFormatTypes() {
         List<DocumentsSearchCriteria.FormatTypesEnum> idList = new ArrayList<>();
         for (FormatType formatType : FormatType.values()) {
             idList.add(formatType.getRestDocumentFormatType());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built list of " + idList.size() + " rest format types: " + idList);
+        }
         return idList;
     }
 
     /**
-     * Returns null when no id matches, e.g. 13, which no format holds.
+     * Returns null when no id matches, e.g. 13, which no format holds. A null id, an unknown id and
+     * an id that equals a format's id only by value (the comparison is by reference) are logged as
+     * warnings before null is returned, so callers that use the result directly can be traced.
      */
     public static FormatType getFormatTypeById(Long id) {
+        if (id == null) {
+            LOGGER.warning("getFormatTypeById called with a null id; returning null");
+            return null;
+        }
+        FormatType valueMatch = null;
         for (FormatType formatType : FormatType.values()) {
             if (formatType.getFormatTypeId() == id) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Format type id " + id + " resolved to " + formatType);
+                }
                 return formatType;
             }
+            if (valueMatch == null && formatType.getFormatTypeId().equals(id)) {
+                valueMatch = formatType;
+            }
+        }
+        if (valueMatch != null) {
+            LOGGER.warning("Format type id " + id + " equals the id of " + valueMatch
+                    + " by value but is a different Long instance; returning null");
+        } else {
+            LOGGER.warning("No format type has id " + id + "; known ids are " + getAllId() + "; returning null");
         }
         return null;
     }
